The ad layer tests mostly check each switch in one direction and at one moment. The timed interstitial is only seen firing once, never a second period. Nothing shows that an interstitial is refused while another is open, or that AD_11 also stops the timed show. AD_0, AD_2, AD_5 and AD_8 are never tested from their other side. The icon's 25‑second return is not checked for firing early, or for staying away once AD_9 is 0. I want these cases pinned, using only the existing log counts, so a regression in any of these switches fails a test.

The suite drives AdsManager and AdInterface the way the scripts do and judges every outcome by counting exact HNAd log lines. That approach works, but most switches are checked from only one side. AD_3 gets both sides in the first test. AD_2, AD_0, AD_5 and AD_9 are mostly tested only where they win. AD_9 has a 0 case, but only for an immediate show. A switch that is read backwards, or ignored, passes most of the present cases as long as the default happens to match.

Timing has the same gap. The timed interstitial test moves the clock to 9 s, checks that nothing has shown, and then moves to 10 s and sees one show. It then swaps AD_3 to 0 and checks that nothing more appears. It never confirms that the timer keeps running after its first firing with AD_3 still at 100. A one-shot timer would pass this test.

Closing the first interstitial matters for a repeat-period test. The placement test's own comment says idle() closes the open interstitial so later keys "aren't refused merely because one is open". So my new case for the timed repeat calls idle() between the two firings. With "AD_4=10", "AD_3=100" and "AD_6=0", startGame has already used 2 s. idleFor(8) reaches 10 s and the count is 1. After idle(), idleFor(9) reaches 19 s and the count must still be 1. idleFor(1) reaches 20 s, and now both "ShowInterstitial type: 3-3" and "interstitial onAdShow" must read 2. Today nothing checks the clock between 10 s and 20 s.

After idle() I also assert one "interstitial onAdDismissed". The full video test already counts "fullVideo onAdDismissed". The interstitial slot probably logs the matching line, and this makes the close an observed fact rather than an assumption.

Refusal while an interstitial is open is described in a comment but never tested directly. The full video test shows that an interstitial is refused while a full video is open. Nothing shows that one interstitial blocks a second. The new case shows placement "2" twice without letting the looper run and expects one onAdShow. It then runs idle() and expects one dismissal. Showing "2" again then gives two, because AD_6 is 0. This also guards the other direction: once the first ad closes, the slot must not stay locked.

AD_2 only appears at 100. A short case with "AD_2=0" expects no onAdShow from placement "2". I deliberately assert only onAdShow and not the "ShowInterstitial type" line. I can't be sure whether that line is written before or after the roll, and a wrong guess would make the test fragile.

AD_11 is tested against the two script calls, "2" and "3-3", but not against the timer. The timer uses the same 3-3 placement. A new case starts with "AD_11=0", "AD_4=10", "AD_3=100", "AD_6=0" and advances 8 s to the 10 s firing. Under these values the roll always wins, so any show would have to come from a gap in the AD_11 check. The expected count is 0.

For the full video I add the AD_0 = 0 side. Placement "1" with "AD_0=0" must log no "fullVideo onAdShow". I leave alone what placement 1 does otherwise. The first placement test already covers key "1-1" under AD_1 = 0, and the test is about the video slot.

The back-from-pause test sees one 3-2 show after a single pause().resume(). I extend it in place: close the interstitial with idle(), pause and resume once more, and expect both the 3-2 line and onAdShow at 2. This proves the hook fires on every return, not only the first. I also add the AD_5 = 0 side: a pause and resume with "AD_5=0" gives no interstitial onAdShow. Again I count onAdShow rather than the 3-2 request line.

The feed test covers key "1" under AD_7 = 100 and key "2" only under AD_8 = 0. The new case flips both, with "AD_7=0" and "AD_8=100". It clears the log and shows key "2", expecting one "feed onAdShow". It then hides "2" and shows "1", and expects the count to stay at 1. This is the first time AD_8 is seen winning and AD_7 seen losing. hideNativeBanner is called with a string key exactly as the existing test calls it.

For the icon I sharpen the existing test rather than add a new one. The present code hides the icon and jumps 25 s at once, so a return at 1 s or at 24 s would pass just the same. Splitting the jump into idleFor(24) with the count still 1, then idleFor(1) with the count at 2, pins the period exactly. For example, if the return fired at 20 s, the present lines pass but the new assertion at 24 s reads 2 instead of 1 and fails.

The icon test ends with AD_9 set to 0 and a direct show that logs nothing. It does not check whether the automatic return still brings the icon back. I append idleFor(25) and expect the count to stay at 2. The 0 side should hold for the timer as well as for the direct call.

None of this loosens an existing assertion. Each original count keeps its value at its original point, and the icon split only adds a check between two points that already existed. The new cases use only calls the file already makes: startGame with switch strings, count, idle, idleFor, ShadowLog.clear, AdsManager and AdInterface methods with the same argument types, and ActivityController.pause().resume(). So no import changes. The @After hook already closes any full-screen ad left open, which covers the new interstitial cases that end with one showing.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void timedInterstitialKeepsFiringEachAd4Period() throws Exception {
+        startGame("AD_4=10", "AD_3=100", "AD_6=0");
+        // startGame has already advanced 2 s, so 8 more reach the first firing at 10 s.
+        idleFor(8);
+        assertEquals(1, count("interstitial onAdShow"));
+        // Closes the first interstitial, so the next firing isn't refused because one is open.
+        idle();
+        assertEquals(1, count("interstitial onAdDismissed"));
+        // At 19 s the second AD_4 period hasn't ended yet.
+        idleFor(9);
+        assertEquals(1, count("interstitial onAdShow"));
+        // At 20 s the timer fires a second time and the roll wins again.
+        idleFor(1);
+        assertEquals(2, count("ShowInterstitial type: 3-3"));
+        assertEquals(2, count("interstitial onAdShow"));
+    }
+
+    @Test
     public void interstitialPlacementsFollowTheirSwitchesTheCooldownAndAd11() throws Exception {
         startGame("AD_2=100", "AD_1=0", "AD_6=0");
         AdsManager.showInterstitial("2");
@@ -84,6 +102,38 @@
         AdsManager.showInterstitial("3-3");
         // AD_11 at 0 blocks both placements, although AD_2 is 100 and the cooldown is off.
         assertEquals(1, count("interstitial onAdShow"));
+    }
+
+    @Test
+    public void ad11AlsoBlocksTheTimedInterstitial() throws Exception {
+        startGame("AD_11=0", "AD_4=10", "AD_3=100", "AD_6=0");
+        // The timer reaches 10 s and AD_3 at 100 would always win the roll, but AD_11 at 0
+        // refuses the show.
+        idleFor(8);
+        assertEquals(0, count("interstitial onAdShow"));
+    }
+
+    @Test
+    public void secondInterstitialIsRefusedWhileTheFirstIsOpen() throws Exception {
+        startGame("AD_2=100", "AD_6=0");
+        AdsManager.showInterstitial("2");
+        // The looper hasn't run, so the first interstitial is still open and the repeat is
+        // dropped.
+        AdsManager.showInterstitial("2");
+        assertEquals(1, count("interstitial onAdShow"));
+        idle();
+        assertEquals(1, count("interstitial onAdDismissed"));
+        // Once it is closed, the same key shows again, as the cooldown is off.
+        AdsManager.showInterstitial("2");
+        assertEquals(2, count("interstitial onAdShow"));
+    }
+
+    @Test
+    public void placementTwoShowsNothingWithAd2AtZero() throws Exception {
+        startGame("AD_2=0", "AD_6=0");
+        AdsManager.showInterstitial("2");
+        // AD_2 at 0 never wins the roll, so placement 2 shows nothing.
+        assertEquals(0, count("interstitial onAdShow"));
     }
 
     @Test
@@ -104,6 +154,14 @@
     }
 
     @Test
+    public void placementOneShowsNoFullVideoWithAd0AtZero() throws Exception {
+        startGame("AD_0=0", "AD_6=0");
+        AdsManager.showInterstitial("1");
+        // AD_0 at 0 never wins the roll, so placement 1 opens no full video.
+        assertEquals(0, count("fullVideo onAdShow"));
+    }
+
+    @Test
     public void backFromPauseShowsPlacement32() throws Exception {
         ActivityController<GameActivity> game = startGame("AD_5=100", "AD_6=0");
         assertEquals(0, count("ShowInterstitial type: 3-2"));
@@ -112,6 +170,19 @@
         game.pause().resume();
         assertEquals(1, count("ShowInterstitial type: 3-2"));
         assertEquals(1, count("interstitial onAdShow"));
+        // Closing it and leaving and returning once more shows placement 3-2 a second time.
+        idle();
+        game.pause().resume();
+        assertEquals(2, count("ShowInterstitial type: 3-2"));
+        assertEquals(2, count("interstitial onAdShow"));
+    }
+
+    @Test
+    public void backFromPauseShowsNothingWithAd5AtZero() throws Exception {
+        ActivityController<GameActivity> game = startGame("AD_5=0", "AD_6=0");
+        game.pause().resume();
+        // AD_5 at 0 never wins the roll, so returning from the pause shows no interstitial.
+        assertEquals(0, count("interstitial onAdShow"));
     }
 
     @Test
@@ -155,6 +226,19 @@
     }
 
     @Test
+    public void feedTwoFollowsAd8AndFeedOneFollowsAd7() throws Exception {
+        startGame("AD_7=0", "AD_8=100");
+        // Clears the startup log, so only feed shows from here on are counted.
+        ShadowLog.clear();
+        AdsManager.showNativeBanner("2");
+        assertEquals(1, count("feed onAdShow"));
+        AdsManager.hideNativeBanner("2");
+        AdsManager.showNativeBanner("1");
+        // Key 1 under AD_7 = 0 shows no feed, so the count stays at 1.
+        assertEquals(1, count("feed onAdShow"));
+    }
+
+    @Test
     public void iconAdFollowsAd9AndReturnsEvery25Seconds() throws Exception {
         startGame("AD_9=100");
         ShadowLog.clear();
@@ -163,8 +247,11 @@
         AdInterface.showInGameIconAd();
         assertEquals(1, count("infeed onAdShow"));
         AdInterface.hideIngameIconAd();
-        // After 25 s the icon is back by itself, without a show call.
-        idleFor(25);
+        // One second short of 25 s the icon is still hidden.
+        idleFor(24);
+        assertEquals(1, count("infeed onAdShow"));
+        // At 25 s the icon is back by itself, without a show call.
+        idleFor(1);
         assertEquals(2, count("infeed onAdShow"));
 
         AdInterface.hideIngameIconAd();
@@ -172,5 +259,8 @@
         AdInterface.showInGameIconAd();
         // With AD_9 at 0 the icon is not shown, and the count stays at 2.
         assertEquals(2, count("infeed onAdShow"));
+        // Nor does the 25 s return bring it back while AD_9 is 0.
+        idleFor(25);
+        assertEquals(2, count("infeed onAdShow"));
     }
 }
